The deletion helpers claim success when they have not deleted anything. Removing a directory tree reports true even when files or folders inside it survive, because the outcome of each individual delete is never looked at. Deleting a single file also reports true when the file is still there.

An unreadable folder deep inside a tree breaks off the whole sweep, so its siblings are never even tried. Several parts of the program use these helpers to clear caches and restored preferences.

A true result should mean the path is really gone. A partial removal should report failure, and one stubborn entry should not stop the rest of the cleanup.

The deletion code is spread over four methods, and each one reports something different from what its name suggests. deletePath looks at whether the path exists and hands directories to deleteDirectory and everything else to deleteFile. deleteFile calls File.delete, drops its boolean and sets status to true as long as nothing was thrown. deleteDirectory does the same after calling deleteDirectoryContents: it ignores the delete result and returns true whenever no exception escaped. Its own comment admits that status only means no exception was thrown.

The real cause is that success is measured by the absence of exceptions. java.io.File does not throw when a delete fails; it returns false. So the most common failure, such as a file held open or a folder that is not writable, is invisible to every caller. The one helper that does return the delete result is deleteChildFile, and it stays as it is.

deleteDirectoryContents has problems of its own. It builds child paths by hand, using File.separator for the isFile and isDirectory checks but "/" for the recursive calls. For each subdirectory it calls deleteDirectoryContents and then deleteDirectory, and deleteDirectory calls deleteDirectoryContents again. Every nested folder is therefore listed twice. Its return value is true only when at least one subdirectory was met, which is unrelated to whether anything was removed. Nobody uses that value anyway.

The sharpest edge is rootDir.list(), which returns null for a folder that cannot be listed. The loop then throws a NullPointerException. That exception is not caught inside deleteDirectoryContents, so it unwinds through every level of recursion until the outermost deleteDirectory catches it. All remaining siblings at every level are skipped. One bad folder deep in a cache tree leaves the rest of the tree in place. This is the one case where deletePath does return false, but only after abandoning the work.

I want every deletion result to answer one question: is there anything left at this path afterwards? A single private helper, removeEntry, calls File.delete and accepts either a true result or the path no longer existing. That keeps the "missing counts as deleted" rule that deletePath already states in its comment, and applies it the same way everywhere. On top of it, deleteTree removes a File. If it is a directory, deleteChildren empties it first, and then removeEntry removes the entry itself. deleteChildren lists with listFiles, treats a null listing as failure for that folder, and keeps going through every child. It remembers whether any of them failed.

Working on File objects with File(parent, child) semantics, via listFiles, removes the separator juggling. It also removes the double walk, because each folder is listed exactly once. The private names deleteDirectory and deleteDirectoryContents stay, now as thin entry points over the new helpers. deletePath keeps its shape, but it returns the result of deleteDirectory or deleteFile directly rather than going through a status variable.

I considered keeping the existing recursion and only checking the booleans it throws away. That would still leave the double traversal and the abort on a null listing, and the paths would still be glued together with two different separators. Another option the code seems to invite is to stop at the first failure, the way the exception currently does. I prefer to continue past failures. These helpers clear caches, and removing everything that can be removed is more useful than stopping early. The caller still learns that the job was incomplete.

For a directory, I ignore whether emptying it fully succeeded and simply try the delete. If the directory is really empty the delete works, and the path is gone. If anything survived, the delete fails and the directory still exists, so removeEntry says false. The final delete decides the answer, which is exactly the end state I want to report. If a listing came back null but the folder turns out to be deletable, the result is true, which is correct because nothing is left.

deleteDirectory and deleteFile keep their catch-all blocks, so a SecurityException or any other runtime problem still gives false rather than escaping. That is the style the file uses elsewhere, and it matters because callers never expect these methods to throw. deletePath's own exists check stays outside any try, as it is today.

Here is how the outcomes change for callers. deleteFile on a missing path still returns true, because delete returns false but exists is also false. deleteFile on a file that cannot be removed now returns false instead of true. deleteFile on a non-empty directory also returns false now, since it does not empty folders. One caller discards the deletePath result when clearing a cache folder, so it behaves the same but is now told the truth. Other callers of deleteFile may exist and still have to be checked for code that relied on the unconditional true. The class header comment describes the old mutual recursion and has to describe the new layout. The comments on deleteDirectory and deleteDirectoryContents must describe the new results.

Take a tree c containing folder d, which holds a file x that cannot be deleted. Today, x.delete() silently fails, d's delete fails, c's delete fails, and deleteDirectory sets status to true, so deletePath("c") returns true. Under the new code, removeEntry(x) is false because x still exists. d's delete fails and d exists, so deleteTree(d) is false. c's delete then fails, deleteDirectory returns false, and deletePath returns false.

A second case is c holding an unlistable folder u next to a file y. Today, if u is visited first, list() on u returns null and the exception aborts the loop, so y survives and the result is false. Under the new code, deleteChildren(u) returns false and u's delete is attempted, y is still removed, and the result depends on whether c could finally be deleted.

A test should build a temporary tree with nested folders and files and check that deletePath returns true and that the root no longer exists. It should check that deletePath and deleteFile on a missing path return true. It should make one nested entry undeletable, for example by clearing write permission on its parent, and check both that the result is false and that sibling files elsewhere in the tree are gone. Finally, it should check that deleteFile on a non-empty directory returns false and leaves the directory in place.

@@ -2,8 +2,9 @@
  * Offers file helpers: filename filters, path splitting, recursive deletion, parent directory
  * creation, quiet closing and byte copying. Most methods report failure as a boolean or a
  * null-free default instead of throwing; IOExceptions are caught and either dropped or logged
- * through LogUtil. Deletion runs from deletePath through deleteDirectory and
- * deleteDirectoryContents, which call each other recursively for nested folders.
+ * through LogUtil. Deletion runs from deletePath through deleteDirectory, which empties a folder
+ * with deleteDirectoryContents and walks nested folders through deleteTree. Every deletion
+ * result says whether anything is left at the path afterwards; a missing path counts as deleted.
  */
 package net.bravidor.utils;
 
@@ -58,20 +59,21 @@
         }
     }
 
+    /**
+     * Removes a file or a whole directory tree. Returns true only when nothing remains at path
+     * afterwards, so a tree that is only partly removed gives false. An entry that cannot be
+     * removed does not stop the removal of the entries beside it.
+     */
     public static boolean deletePath(String path) {
         File file = new File(path);
-        boolean status = false;
         // A path that does not exist counts as successfully deleted.
         if (!file.exists()) {
-            status = true;
-        } else {
-            if (file.isDirectory()) {
-                status = deleteDirectory(path);
-            } else {
-                status = deleteFile(path);
-            }
-        }
-        return status;
+            return true;
+        }
+        if (file.isDirectory()) {
+            return deleteDirectory(path);
+        }
+        return deleteFile(path);
     }
 
     public static String getFileName(final String path) {
@@ -95,66 +97,88 @@
     }
 
     /**
-     * status reports only that no exception was thrown; the boolean from File.delete is not
-     * checked.
+     * Empties the directory and removes it. True only when the directory no longer exists
+     * afterwards; any exception gives false.
      */
     private static boolean deleteDirectory(String path) {
         boolean status = false;
         try {
+            File directory = new File(path);
+            // The directory is removed even when emptying reported a failure: the delete only
+            // succeeds if nothing was left inside, so its outcome is the one that counts.
             deleteDirectoryContents(path);
-            StringBuilder sb = new StringBuilder();
-            sb.append(path);
-            File filetoDelete = new File(sb.toString());
-            filetoDelete.delete();
-            status = true;
+            status = removeEntry(directory);
         } catch (Exception e) {
         }
         return status;
     }
 
     /**
-     * Deletes files directly and recurses into subdirectories, emptying each and then removing it
-     * through deleteDirectory. Returns true only when at least one subdirectory was found.
+     * Removes everything inside the directory, files and nested folders alike, and leaves the
+     * directory itself. Returns true only when every entry inside is gone; a path that is not a
+     * directory, or one whose listing cannot be read, gives false.
      */
     private static boolean deleteDirectoryContents(String path) {
-        boolean status = false;
         File rootDir = new File(path);
-        if (rootDir.exists() && rootDir.isDirectory()) {
-
-            String[] children = rootDir.list();
-            for (int i = 0; i < children.length; i++) {
-
-                File child;
-                if (path.endsWith(File.separator)) {
-                    child = new File(path + children[i]);
-                } else {
-                    child = new File(path + File.separator + children[i]);
-                }
-
-                if (child.isFile()) {
-                    child.delete();
-                }
-                if (child.isDirectory()) {
-                    // Recursive calls join with "/" whatever the path already ends with.
-                    deleteDirectoryContents(path + "/" + children[i]);
-                    deleteDirectory(path + "/" + children[i]);
-                    status = true;
-                }
-            }
-        }
-        return status;
+        if (!rootDir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(rootDir);
+    }
+
+    /**
+     * Removes every entry of the directory, carrying on past entries that fail so that as much
+     * as possible goes. Each folder is listed once and children are resolved against their
+     * parent File, so no separators are joined by hand.
+     */
+    private static boolean deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // The listing could not be read, e.g. no permission or an I/O error.
+            return false;
+        }
+        boolean allRemoved = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteTree(children[i])) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Removes a single entry, emptying it first when it is a directory. True when nothing is
+     * left at the entry's path.
+     */
+    private static boolean deleteTree(File target) {
+        if (target.isDirectory()) {
+            // A partial failure shows up below, because a non-empty directory cannot be deleted.
+            deleteChildren(target);
+        }
+        return removeEntry(target);
+    }
+
+    /**
+     * Deletes the entry and reports whether it is gone, so an entry that was already missing
+     * counts as removed.
+     */
+    private static boolean removeEntry(File target) {
+        return target.delete() || !target.exists();
     }
 
     private static String normalizeSeparators(final String path) {
         return path.replaceAll("/", Matcher.quoteReplacement(File.separator));
     }
 
+    /**
+     * True when nothing is left at filePath afterwards, which includes a path that did not exist.
+     * Directories are not emptied here, so a non-empty one gives false; any exception gives false.
+     */
     public static boolean deleteFile(String filePath) {
         boolean status = false;
         try {
             File filetoDelete = new File(filePath);
-            filetoDelete.delete();
-            status = true;
+            status = removeEntry(filetoDelete);
         } catch (Exception e) {
         }
         return status;
